On the VIP recharge screen, a payment that does not succeed ends in silence. Any "WX_PAY" status other than 0 is ignored, so a user who backs out or whose payment fails returns to an unchanged page and cannot tell what happened.

Please tell the user whether the payment was cancelled or failed, with a toast, and keep a short message in the protocol text line saying that payment can be started again. That message should survive switching plans and the activity being recreated. The success flow and the button wording must stay as they are.

The "WX_PAY" observer receives an Int and has exactly one branch, for `payStatus == 0`. That branch shows "支付成功", posts "PAY_SUCCESS" and calls `finish()`. Every other value falls through, and the comment above the observer even says that the screen stays open without a message. The gap is therefore a deliberate simplification, but it is a poor one: the moment after an unsuccessful payment is when the user most needs to know where things stand.

Two outcomes are worth telling apart. If the user cancelled, nothing went wrong and the text should not sound like an error. If the payment failed, the user should hear that plainly. The SDK this class already uses defines `BaseResp.ErrCode.ERR_USER_CANCEL`, which is -2, so I can name the cancel case instead of writing a bare number. The sender of the event probably forwards the SDK's error code unchanged, because 0 already means success here. That is worth checking where the event is posted.

Anything that is neither 0 nor the cancel code I treat as a failure. The SDK has several other negative codes, such as -1 for a general error, but the user can do nothing different about each of them. A single "支付失败" covers them all, including any code that appears later, so no status is swallowed silently again.

A toast alone would be the smallest answer, and it matches how success is reported. However, a toast disappears after a moment, and the user may still be looking at the transition back from the payment app when it shows. I therefore also want the outcome on the page itself. The `vipProtocol` line is a good place, because for a non-member it only carries the promotional sentence "开通会员即可享受权益", which can give way to something more urgent.

I considered changing `subscribeBtn` to a retry label as well, and decided against it. For a non-member the button text includes `itemsSpec.btnText`, which belongs to the selected plan, and a generic retry label would hide it just when the user is deciding whether to try again. The button keeps its wording, and the hint says that payment can be restarted.

Writing the hint straight into `vipProtocol` from the observer would not be enough. `applyVipTexts` sets that same line, and `VipItemsObserver` calls it both for the first plan when the list arrives and for the plan at a given position. The next such call would wipe the hint. The screen has to remember the unfinished payment, so I keep the status in a nullable private field, `unfinishedPayStatus`, where null means that there is nothing to report.

With that field in place, `applyVipTexts` can stay almost as it is. Its branches set their texts as before, and afterwards it asks the activity to put the hint on top through `showUnfinishedPayHint`. When the field is null that call does nothing, so callers get the same texts as today until a payment goes wrong. Its signature does not change either, which matters because `VipItemsObserver` calls it through the class name. The companion object may call the private method, since it belongs to the same class.

Recreation needs separate care. A rotation, or the system reclaiming the activity while the payment app is in front, builds a new instance whose field is null. I save the status in `onSaveInstanceState` only when there is one, and read it back in `initView` only when the key exists. The key check matters because `getInt` returns 0 for a missing key, and 0 is the success status, which would then be displayed as a failure. The restore comes before `vipItems` is observed, and it shows the hint immediately, so the message does not depend on the plan list loading again.

Take a non-member who cancels, so that -2 arrives. Under the present lines the condition is false and nothing happens: `vipProtocol` still reads "开通会员即可享受权益". Under the new lines the toast says "支付已取消" and the line reads "支付已取消，可重新发起支付". If the user then picks a plan whose `btnText` is "¥30", the button becomes "确认协议 ¥30 立即开通", exactly as now, while the hint stays above the promotional sentence in priority.

With -1 the present lines are just as silent, whereas the new ones show "支付失败" and "支付失败，可重新发起支付". If a second attempt is then cancelled, the field is overwritten with -2 and the line changes to the cancel wording, so it always describes the latest outcome. If the second attempt succeeds, the 0 branch runs as it does today and the screen closes, so I need no code to clear the field. The hint does remain while a new attempt is under way, which I accept because it is still the last known result.

The comments have to follow the behaviour. The remark that other values leave the screen open without a message becomes false, and so does the summary at the top of the file, which describes `applyVipTexts` purely in terms of membership state. Both should describe the cancel and failure handling, so that nobody later reads the extra call at the end of `applyVipTexts` as an accident.

Tests should post -2 and -1 on "WX_PAY" and check the toast, the `vipProtocol` text and that the activity is not finishing. A further case should call `applyVipTexts` after a cancelled payment and confirm that the button follows the plan while the hint stays. Another should recreate the activity and expect the hint again, with a counterpart that recreates it without any payment and expects no hint. Finally, status 0 should still show "支付成功" and finish the screen.

@@ -3,14 +3,17 @@
  * from the view model's vipItems into VipItemsObserver, and order results from payResult go to
  * PayResultObserver. Payment completion arrives separately as an Int on the "WX_PAY" event bus
  * channel. A status of 0 shows a toast, rebroadcasts "PAY_SUCCESS" and closes the screen.
+ * Any other status keeps the screen open, shows a toast telling a cancelled payment from a failed
+ * one, and leaves a hint in the protocol line. The hint survives plan changes and recreation.
  * applyVipTexts is a helper that sets the protocol and button wording for the current membership
- * state.
+ * state, with the hint of an unfinished payment taking precedence in the protocol line.
  */
 package com.wellaNex.android.ui.vip
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import com.jeremyliao.liveeventbus.LiveEventBus
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.wellaNex.android.R
@@ -37,11 +40,17 @@
         }
     }
 
+    /**
+     * Status of the last payment that did not succeed, or null when there is none. While it is set,
+     * its hint takes the place of the usual protocol wording.
+     */
+    private var unfinishedPayStatus: Int? = null
+
     override fun createBinding(): ActivityVipRechargeBinding = ActivityVipRechargeBinding.inflate(layoutInflater)
 
     //說明： 观察支付结果
     override fun observeEvents() {
-        // Only status 0 is acted on; any other value leaves the screen open without a message.
+        // Status 0 closes the screen; any other value leaves it open and tells the user why.
         observeEvent<Int>("WX_PAY") {
 
             payStatus ->
@@ -51,6 +60,11 @@
                 // itself.
                 LiveEventBus.get<String>("PAY_SUCCESS").post("")
                 finish()
+            } else {
+                // A later attempt overwrites the status, so the hint shows the latest outcome.
+                unfinishedPayStatus = payStatus
+                showUnfinishedPayHint()
+                toastOnUi(unfinishedPayText(payStatus))
             }
         }
 
@@ -83,6 +97,13 @@
             }
         }
 
+        //恢复未完成支付的提示
+        // The key is checked first because getInt would return 0, the success status, without it.
+        unfinishedPayStatus = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_UNFINISHED_PAY_STATUS) }
+            ?.getInt(KEY_UNFINISHED_PAY_STATUS)
+        showUnfinishedPayHint()
+
         //加载产品集合
         viewModel.vipItems.observe(this@VipRechargeActivity, VipItemsObserver(this))
         // The observer is attached first; the repository result is posted from the coroutine and
@@ -100,7 +121,30 @@
     override val viewModel: VipRechargeViewModel
         get() = ContextUtils.getViewModel(this, VipRechargeViewModel::class.java)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unfinishedPayStatus?.let { outState.putInt(KEY_UNFINISHED_PAY_STATUS, it) }
+    }
+
+    /**
+     * Puts the hint of an unfinished payment into the protocol line. Does nothing when there is no
+     * such payment.
+     */
+    private fun showUnfinishedPayHint() {
+        unfinishedPayStatus?.let {
+            binding.vipProtocol.text = "${unfinishedPayText(it)}，可重新发起支付"
+        }
+    }
+
+    /**
+     * Only cancelling by the user has its own wording; every other status counts as a failure.
+     */
+    private fun unfinishedPayText(payStatus: Int): String =
+        if (payStatus == BaseResp.ErrCode.ERR_USER_CANCEL) "支付已取消" else "支付失败"
+
     companion object {
+
+        private const val KEY_UNFINISHED_PAY_STATUS = "unfinished_pay_status"
 
         //根据会员状态设置开通文案
         fun applyVipTexts(activity: VipRechargeActivity, itemsSpec: ItemsSpec) {
@@ -113,6 +157,8 @@
                     subscribeBtn.text = "确认协议 ${itemsSpec.btnText} 立即开通"
                 }
             }
+            // Runs last so that switching plans does not wipe the hint of an unfinished payment.
+            activity.showUnfinishedPayHint()
         }
 
     }
